The date picker dialog has code for enlarging the text of its day, month and year fields and its buttons, but no screen can ask for it, and showing the dialog never uses it. That code would also fail on a dialog without those fields, and it passes over fields built on a specialised text box.

Let a caller choose a text size, before or while the dialog is on screen, and have it take effect. A dialog without the three fields should still get larger buttons. Zero or less keeps current sizes. Dialogs with no requested size must look and behave as today.

The text size code is complete in outline but cut off from use. setTextSizes is private, so a screen that holds the dialog cannot call it, and show() does nothing beyond super.show(). The practical effect is that every dialog comes up in the platform's sizes, whatever the screen around it needs. The need is therefore a way in for callers, plus a moment at which the size is really applied.

The moment matters. getButton yields null until the platform has built the dialog's content, which happens on the way to the first display. If I only made the present method public, a caller who sets a size right after constructing the dialog would run into absent views and get nothing. So the size has to be remembered, and show() has to apply it after super.show() returns.

I keep the name setTextSizes for the public entry, with the size as its single argument. The present signature also takes a DatePickerDialog, yet it uses that argument only for the buttons and looks up the fields on this. Passing a different dialog would split the work across two objects. A size is a property of one dialog, so the parameter has no place in a public method.

Storing the value alone is not enough either. Someone may change the size while the dialog is open, for example from a control elsewhere on the screen. The setter therefore checks isShowing() and applies the size at once in that case. Otherwise it waits for the next show(). Applying again on a later show() is harmless, because it sets the same absolute size and the same layout values on the same views.

Opening this path exposes a weakness in the field lookup. The result of findViewById is cast to ViewGroup and childpicker.getChildCount() is called on it directly. When the platform draws a calendar in place of three spinners, the ids day, month and year probably find nothing. With a size of 24 the present lines then throw a NullPointerException on the first field, and the buttons further down are never reached.

In the new lines the same size of 24 on such a dialog passes over each missing field and goes on to the buttons, which become 24. I test with instanceof ViewGroup where a plain null check would also stop the crash, because that single test also covers an id that belongs to a view without children. The calendar itself keeps its size, and I accept that: the request is about the three fields and the buttons.

The second weakness is the class comparison. pickerchild.getClass().equals(EditText.class) matches EditText itself and no subclass. Platform pickers probably use a specialised text box for their input. Take a spinner dialog whose day field holds such a subclass and a size of 24: today the comparison is false, the field keeps its old size and only the buttons would grow. With instanceof EditText the field becomes 24 as well, and a plain EditText still matches.

Once a field matches, its layout has to follow. The present lines build a fresh LinearLayout.LayoutParams with wrap-content width and the old height, which silently resets any margins and weight the platform had set. I change the existing parameters in place: the width becomes wrap-content, the height and margins stay, and the vertical centring is set only when the parameters really are those of a LinearLayout. The call to setLayoutParams stays, since it is what asks for a new layout pass.

The button list names six constants, but BUTTON1 to BUTTON3 are older aliases of the positive, negative and neutral ones, so each button is handled twice. Three entries do the same job. The loop also relies on catching a NullPointerException when a button is missing, which would hide any other null fault raised in that block. A null check on mbutton says what is meant and gives the same result for an absent button.

The order of the two early returns needs care now that show() runs this code for every dialog. At present the API level check comes first and writes a warning through AppLogger. If it stayed first, every dialog on a device below level 11 would log a warning about a feature nobody asked for. So the size test moves ahead of it, and the warning appears only when a size is wanted. Its text and its tag stay the same.

The size test itself widens from equal to zero to zero or less. A size of -4 passes the present comparison and would be handed to the views, which makes no sense for text. In the new lines it is treated like zero and the views are left alone. One consequence is worth stating: setting zero after 24 does not restore the platform's size, because the earlier one is not recorded. The description of the setter says that the sizes the views have are kept.

Existing screens should notice nothing. They construct the dialog, pass a listener and call show(), and the helper that picks date and time does the same with a year, month and day. The new field starts at zero, so for all of them show() returns from the size test without touching a view or writing to the log. The three package-visible date fields are not involved.

The number is a text size in scaled pixels, because that is what setTextSize with a single float takes on a text view, and the comment on the setter says so. Two things still have to be checked on a device: a spinner probably paints the neighbouring values of its wheel separately from the input field, so those may stay small, and a very large size may not fit the width the spinner reserves. Neither can be settled from these lines, and neither stops the feature being useful.

A test on a device or emulator should pin down the cases that differ. With a spinner dialog, setting 24 before show() should leave the fields and the visible buttons at 24 scaled pixels, and setting it while the dialog is open should do so at once. With a calendar dialog the same call should raise nothing and still enlarge the buttons. With no size, zero or -4 on a fresh dialog, every text size should equal that of a dialog that never had one requested.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform date picker dialog, built either from a java.util.Date or from a year,
  * zero-based month and day, and logs what it was built from. The int constructors keep those
- * values in package-visible fields, while the Date constructor leaves them at zero. A private
- * helper can enlarge the text of the day, month and year fields and of the dialog buttons by
- * finding the platform's own views.
+ * values in package-visible fields, while the Date constructor leaves them at zero. Callers can
+ * set a text size for the day, month and year fields and for the dialog buttons, which is applied
+ * to the platform's own views each time the dialog is shown.
  */
 package com.zalvilix.helper.AndroidHelper.Dialoge;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.taldevio.AppLogger;
@@ -28,6 +27,9 @@
     int year;
     int monthOfYear;
     int dayOfMonth;
+    // Requested text size in scaled pixels, zero while none is set.
+    private float textSize;
+
     public DatePickerDialog(Context context, OnDateSetListener callBack, Date date) {
         // Date stores years as an offset from 1900 and months from zero, so a Date in March 2024
         // passes 2024, 2 and its day of month, and the platform dialog uses the same zero-based
@@ -67,10 +69,29 @@
     @Override
     public void show() {
         super.show();
+        // The platform's buttons can only be found once the dialog has been built by show.
+        applyTextSizes();
+    }
+
+    /**
+     * Sets the text size of the day, month and year fields and of the dialog buttons. The size is
+     * applied each time the dialog is shown, and at once if it is on screen already.
+     *
+     * @param size text size in scaled pixels; zero or less keeps the sizes the views have
+     */
+    public void setTextSizes(float size){
+        textSize = size;
+        if(isShowing()) {
+            applyTextSizes();
+        }
     }
 
     @SuppressLint("NewApi")
-    private void setTextSizes(DatePickerDialog datePickerDialog, float size){
+    private void applyTextSizes(){
+        // Without a requested size the views are left alone and the warning below is not logged.
+        if(textSize <= 0) {
+            return;
+        }
 
         // Below API level 11 the method logs a warning and changes nothing.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -79,14 +100,6 @@
             return;
         }
 
-        // A size of zero means the current sizes are kept.
-        if(size == 0) {
-            return;
-        }
-
-        // Responsible Picker Container
-        LinearLayout.LayoutParams params;
-        ViewGroup childpicker;
         // datepicker texts
         String[] pickername =   {"day",
                 "month",
@@ -94,47 +107,42 @@
         // datepicker buttons
         int[] idResources =     {DatePickerDialog.BUTTON_POSITIVE, //+
                 DatePickerDialog.BUTTON_NEGATIVE, //-
-                DatePickerDialog.BUTTON_NEUTRAL, //0
-                DatePickerDialog.BUTTON2, //Minus
-                DatePickerDialog.BUTTON3, //Zero
-                DatePickerDialog.BUTTON1};//Plus
-        // Responsible inputText (or editText) view of every Picker
-        View pickerchild;
+                DatePickerDialog.BUTTON_NEUTRAL}; //0
         for(String picker: pickername){
             // The picker is looked up by its id in the android package rather than in the app's
-            // resources, and the result is cast to ViewGroup.
-            childpicker = (ViewGroup) this.findViewById(Resources.getSystem().getIdentifier(picker, "id", "android" ));
+            // resources. A dialog without that field, such as one with a calendar, skips it.
+            View pickerview = this.findViewById(Resources.getSystem().getIdentifier(picker, "id", "android" ));
+            if(!(pickerview instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup childpicker = (ViewGroup) pickerview;
             for(int x=0;x<childpicker.getChildCount();x++){
-                pickerchild = childpicker.getChildAt(x);
-                // Only a view whose class is exactly EditText matches, so subclasses are skipped.
-                if(pickerchild.getClass().equals(EditText.class)){
+                // Responsible inputText (or editText) view of every Picker
+                View pickerchild = childpicker.getChildAt(x);
+                // Subclasses of EditText match too, as the platform may use its own.
+                if(pickerchild instanceof EditText){
                     EditText mNumberPicker = (EditText)  pickerchild;
                     // set textSize
-                    mNumberPicker.setTextSize(size);
+                    mNumberPicker.setTextSize(textSize);
                     // set layout size
-                    ViewGroup.LayoutParams old = mNumberPicker.getLayoutParams();
-                    // The width becomes wrap-content so it follows the new text size, the earlier
-                    // height is kept, and the field is centred vertically in its LinearLayout
-                    // parent.
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, old.height); // width, height
-                    params.gravity = Gravity.CENTER_VERTICAL;
+                    ViewGroup.LayoutParams params = mNumberPicker.getLayoutParams();
+                    // The width becomes wrap-content so it follows the new text size, while the
+                    // height and margins stay. In a LinearLayout the field is centred vertically.
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    if(params instanceof LinearLayout.LayoutParams) {
+                        ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_VERTICAL;
+                    }
                     mNumberPicker.setLayoutParams(params);
-                }
-                if(pickerchild.getClass().equals(ImageButton.class)){
                 }
             }
         }
         // Button
         Button mbutton;
         for(int res: idResources){
-            try {
-                // getButton yields null for a button the dialog lacks, and the resulting
-                // NullPointerException is caught so that id is skipped. BUTTON1 to BUTTON3 are the
-                // older aliases of the positive, negative and neutral constants.
-                mbutton = datePickerDialog.getButton(res);
-                mbutton.setTextSize(size);
-            } catch (NullPointerException ex) {
-                // button not present
+            // getButton yields null for a button the dialog lacks.
+            mbutton = getButton(res);
+            if(mbutton != null) {
+                mbutton.setTextSize(textSize);
             }
         }
     }
